A batch query of monitor states takes many instance parameters on one network element, but only the first converted entry's board decides whether oducn_tcm instances are left out. When a batch covers several boards, instances a board supports can be dropped silently, and instances another board does not support can still be queried. Please let one batch cover several boards, with each oducn_tcm instance judged by the board it sits on. An entry whose slot cannot be read from its instance name should count as an unknown board and not make the whole batch fail.

The batch query takes a network element ID and a list of instance parameters, and nothing in that shape ties the list to one board. Yet before the entries are queued, the present code works out a single boardId from mos.get(0), turns it into a single boardType, and asks TESpecialAttrMgr once whether that type carries PORT_ATTR_NOTSURPPORT_ODUCNTCM. The resulting flag isNotSupportOducnTcm is then applied to every entry in the loop, whichever board the entry belongs to.

That is sound only while all entries share a board. As soon as two boards meet in one list, the answer for the first is used for the second. The comment beside the code says so openly: the board ID comes from the first entry only and is used for every entry. So this is a known limit of the batch form, and lifting it is what makes a mixed batch usable.

The mistake goes both ways. Suppose the first entry has board 3, whose type does not support oducn_tcm, and a later oducn_tcm entry has board 5, whose type does. Today the flag is true, the loop reaches the board 5 entry, finds oducn_tcm in its type name and continues. The caller never gets that state, and nothing in the loop tells them it was skipped.

Now reverse the order, so that board 5 comes first. The flag is false, and an oducn_tcm entry on board 3 is queued although its board does not support it. The class comment says results are returned only when the service reports no error info for any MO, so if the service rejects that entry, which it probably does, the good answers for board 5 are lost along with it. The outcome for the same set of parameters thus depends on their order.

With the new code both orders lead to the same selection. The board 5 entry is looked up under 5 and kept, the oducn_tcm entry on board 3 is looked up under 3 and left out, and entries of other types on either board are kept without any lookup. The surviving entries stay in the order they came in, since the filter walks the list once and appends.

I could instead group the entries by board and run one query job per group. That would also isolate errors between boards, but it changes how many jobs are polled and how failures combine, which is more than this need calls for. Making callers split their lists is no better, because each would have to repeat the board resolution that already lives here. Filtering the list before the task loop leaves the single job and the queueing steps as they are.

Doing the filtering ahead of the task loop also suits the fact that board support has nothing to do with the period. If I put the lookup inside the loop, a request for both 15-minute and 24-hour data would decide everything twice. Keeping one answer per board ID in a local map is enough to avoid asking again for a batch with many ports on one board. The map lives only for the duration of the call, so a board replaced in the meantime is not judged on an old answer.

Resolving the board for every relevant entry brings a second matter to the surface. When getBoard() is null or negative, the code cuts the slot from the instance name, between the first equals sign and the first comma. For slot=3,port=1 that gives 3, and the new code gives 3 as well. For a name without a comma, such as slot=3, indexOf returns -1 for the comma, the start index is 5, and substring throws a StringIndexOutOfBoundsException. A name such as slot=a,port=1 fails in parseInt instead.

Today only the first entry can trigger those exceptions. If I merely moved the same parsing into a per-entry step, an odd name further down the list would start breaking batches that work now. So the new helper treats a name it cannot read as INVALID_VALUE, writes a warning with that name, and goes on. I apply that to the first entry too, which means a batch that used to fail with an exception there now proceeds; that is a difference a caller can notice, and it is intended.

For an unknown board I keep asking the board type lookup with -1, as the present code already does when the board is null and the instance name is null. I do not want to invent a separate rule for that case, such as always dropping or always keeping the entry. What the lookup answers for -1 still has to be checked, but it is the same question that is put today.

The type check comes first in the filter, so names are parsed only for entries where the answer matters. An entry of another type with an unreadable name passes straight through. A null type name is treated as not being oducn_tcm and the entry is kept. In the present loop that null would be dereferenced only if the flag were true, so the new order must not turn it into a failure for boards that support everything.

The one caller I know of, SetMonObj, uses the form that takes a single parameter with the two period flags. A single parameter probably yields entries on one board only, so judging each entry separately should pick the same ones as before. The public signatures do not change, so that call compiles as it is and needs no attention.

If every entry is filtered out, the loops add nothing and the flow continues to the job. That can already happen now when all entries are oducn_tcm and the first board lacks support, so I leave it alone. The class comment and the description of the batch method do need to change, because the former states the first-entry rule and the latter should tell callers that several boards are allowed.

Tests should pin a batch with an unsupported board 3 and a supported board 5 in both orders, and check that only the oducn_tcm entry of board 3 is missing from what is queued. Others should cover a slot taken from slot=3,port=1 when no board is set, and a name without a comma that no longer throws. A last one should count the support lookups for two oducn_tcm entries on one board and both periods, expecting one.

@@ -2,7 +2,8 @@
  * Queries the current 15-minute and 24-hour monitor state of performance instances on one network
  * element through the PM feature of the MO query service. Each InstancePara is encoded into
  * PfmInstanceInfo objects, and slot-wide requests are first reduced to one entry per instance
- * type. The board of the first entry decides whether oducn_tcm instances are skipped. One query
+ * type. An oducn_tcm instance is skipped when its own board does not support it, so one batch may
+ * cover several boards of the network element. One query
  * entry is added per task and instance, all are polled in one job, and results are returned only
  * when the service reports no error info for any MO.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 
     private static final int INVALID_VALUE = -1;
 
+    private static final String ODUCN_TCM = "oducn_tcm";
+
     /**
      * 单个实例实时性能
      * 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * 批量查询实例实时性能
+     * 批量查询实例实时性能，实例可以分布在同一网元的多个单板上
+     * 单板不支持的oducn_tcm实例不会被查询，是否支持按实例自身所在单板判断
      * 
      * @param neId
      * @param insParas
@@ -120,35 +125,12 @@
             return result;
         }
 
-        // The board ID comes from the first entry only and is used for every entry. When it is
-        // unset, the slot is taken from the instance name between the first = and the first comma,
-        // e.g. slot=3,port=1 gives 3.
-        int boardId = mos.get(0).getBoard() != null ? mos.get(0).getBoard() : INVALID_VALUE;
-        if (boardId < 0)
-        {
-            String instanceName = mos.get(0).getInstanceName();
-
-            if (instanceName != null)
-            {
-                String slotId = instanceName.substring(instanceName.indexOf("=") + 1, instanceName.indexOf(","));
-                boardId = Integer.parseInt(slotId);
-            }
-        }
-
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neId, boardId);
-        // When this board type has the named special attribute, every instance whose type name
-        // contains oducn_tcm is left out of the query.
-        boolean isNotSupportOducnTcm =
-            TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_CFG_WDM_UNIT",
-                "PORT_ATTR_NOTSURPPORT_ODUCNTCM");
+        // Board support does not depend on the task, so the entries are filtered once up front.
+        List<PfmInstanceInfo> supportedMos = filterUnsupportedOducnTcm(neId, mos);
         for (String taskName : tasks)
         {
-            for (PfmInstanceInfo mo : mos)
-            {
-                if (isNotSupportOducnTcm && mo.getInstanceTypeName().contains("oducn_tcm"))
-                {
-                    continue;
-                }
+            for (PfmInstanceInfo mo : supportedMos)
+            {
                 // The same mo is rewritten on each task pass, so a copy carrying this task's name,
                 // its period and a blank indicator and state is what gets queued.
                 mo.setTaskName(taskName);
@@ -198,6 +180,58 @@
     }
 
     /**
+     * 按实例自身所在单板过滤掉不支持的oducn_tcm实例，其余实例保持原有顺序
+     * 
+     * @param neId 网元ID
+     * @param mos 待过滤的性能实例信息列表
+     * @return
+     */
+    private static List<PfmInstanceInfo> filterUnsupportedOducnTcm(final int neId, final List<PfmInstanceInfo> mos)
+    {
+        // Holds one answer per board ID for this call, so many ports of one board need one lookup.
+        Map<Integer, Boolean> unsupportedByBoard = new HashMap<Integer, Boolean>();
+
+        List<PfmInstanceInfo> result = new ArrayList<PfmInstanceInfo>();
+        for (PfmInstanceInfo mo : mos)
+        {
+            // Only oducn_tcm instances depend on the board; all others are always queried.
+            String typeName = mo.getInstanceTypeName();
+            if (typeName == null || !typeName.contains(ODUCN_TCM))
+            {
+                result.add(mo);
+                continue;
+            }
+
+            int boardId = resolveBoardId(mo);
+            Boolean isUnsupported = unsupportedByBoard.get(boardId);
+            if (isUnsupported == null)
+            {
+                isUnsupported = isNotSupportOducnTcm(neId, boardId);
+                unsupportedByBoard.put(boardId, isUnsupported);
+            }
+            if (!isUnsupported)
+            {
+                result.add(mo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定单板是否不支持oducn_tcm实例
+     * 
+     * @param neId 网元ID
+     * @param boardId 单板槽位号
+     * @return
+     */
+    private static boolean isNotSupportOducnTcm(final int neId, final int boardId)
+    {
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neId, boardId);
+        return TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_CFG_WDM_UNIT",
+            "PORT_ATTR_NOTSURPPORT_ODUCNTCM");
+    }
+
+    /**
      * 针对获取同一单板下所有实例类型的实时性能得到的多个PfmInstanceInfo针对相同的INSTANCE_TYPE的结果去重合并在一起
      * 
      * @param slotID 运行板槽位号
@@ -229,4 +263,40 @@
         }
         return result;
     }
+
+    /**
+     * 获取实例所在单板的槽位号，无法识别时返回INVALID_VALUE
+     * 
+     * @param mo 性能实例信息
+     * @return
+     */
+    private static int resolveBoardId(final PfmInstanceInfo mo)
+    {
+        int boardId = mo.getBoard() != null ? mo.getBoard() : INVALID_VALUE;
+        String instanceName = mo.getInstanceName();
+        if (boardId >= 0 || instanceName == null)
+        {
+            return boardId;
+        }
+
+        // When the board is unset, the slot is taken from the instance name between the first =
+        // and the first comma, e.g. slot=3,port=1 gives 3.
+        int begin = instanceName.indexOf("=") + 1;
+        int end = instanceName.indexOf(",");
+        if (end <= begin)
+        {
+            LOGGER.warn("No slot in instance name, {}.", instanceName);
+            return INVALID_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(instanceName.substring(begin, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable name must not fail the other entries of the batch.
+            LOGGER.warn("Invalid slot in instance name, {}.", instanceName);
+            return INVALID_VALUE;
+        }
+    }
 }
